The kelurahan list has no way to narrow it down. With many rows, a user looking for one kelurahan or postal code has to scroll through all of them. The list should filter as the user types and match the typed text, ignoring case, against the name, the sub line or the postal code. Positions reported for a row should still point into the full data, so click handling keeps working on a filtered list. Recycled rows also keep the transition names of the row they first showed, so a shared-element transition can start from the wrong row. Every row should carry names for the data it actually displays.

Today the adapter reads three parallel arrays directly by the row's position. getCount returns values.length. getItem and getItemId both return the position itself. getView binds values2, values and kodepos at that same index. There is no notion of a subset of rows, so nothing between the arrays and the ListView lets a search box narrow what is shown.

There is a second weakness that filtering would make worse. The transition names are set inside the convertView == null branch, so they are set only when a view is first inflated. Suppose eight rows fit on screen and the user scrolls to position 9. The view first made for position 0 is reused. Its text becomes values2[9], but its transition name stays "tvtransition10" + values2[0]. A shared-element transition keyed on the clicked row's name would then pick up the wrong view, or none. With filtering, positions shift every time the query changes, so stale names would show up all the time.

I make the adapter implement Filterable, which is the platform's own hook for this. An AutoCompleteTextView or ListView text filter, or a caller's TextWatcher, can then simply call getFilter().filter(text). The three arrays stay final and untouched, and the constructor signature stays the same. What changes is a new int array that maps each displayed position to an index in the full arrays. The constructor fills it with the identity mapping, so getCount, getItem and getItemId behave exactly as now until a filter runs.

I keep an index map rather than building filtered copies of the three string arrays. Copies would mean three arrays to keep in step, and they would lose the link back to the caller's data. With the map, getItem can return the original index. Unfiltered, that is the same Integer the method returns today. Filtered, it is what a click handler needs to index into its own arrays. getItemId returns the same index, which also gives rows stable ids across filter changes. I change the return value of getItem instead of adding a separate lookup method, so existing callers need no new name, and callers that use getItem already get the right answer.

The filter runs performFiltering on a worker thread. It only reads the final arrays and builds a fresh int array, and it never touches the live map. publishResults, on the UI thread, swaps in the new map and calls notifyDataSetChanged. A null or blank constraint restores the full identity map. Otherwise the constraint is trimmed and lower-cased with Locale.getDefault(). A row matches if any of its three strings, lower-cased the same way, contains it. A null entry in any array simply fails to match, and setText already tolerates null, so that keeps today's tolerance. Matching indices go into a scratch array of values.length, which is then cut to size with Arrays.copyOf. The filter object is created once and reused, which is what Filter expects for its internal request queue.

In getView I move the transition-name block after the holder lookup, so it runs on every call. I also build the names from the row's index in the full arrays instead of the displayed position. Unfiltered the two are equal, so a freshly inflated row gets exactly the name it gets today, for example "tvtransition34x" for row 4 with kodepos "x". Under a filter the same kelurahan keeps the same name wherever it lands in the list, which is what a receiving screen keyed on that name probably wants. The comment describing the names has to follow that change. So does the field comment, since the row count now comes from the current filter and only defaults to values.length.

For a worked example, take kodepos {"40111", "40112", "50001"} with names that do not contain "40". Typing "40" yields the map {0, 1}. getCount becomes 2, and getItem(1) returns 1. Typing "500" yields {2}. getItem(0) now returns 2, where the current code would return 0 and the caller would open the first kelurahan instead of the third. The row shows values2[2] and carries "tvtransition12" + values2[2]. Clearing the text brings back {0, 1, 2}. In the scrolling case above, the reused view now gets "tvtransition19" + values2[9], matching its text.

Tests should pin down several things. An unfiltered adapter reports values.length rows, returns its position from getItem, and builds names identical to today's. Matching ignores case and works on each of the three fields. An empty or whitespace constraint restores every row. A query that matches nothing gives a count of zero without errors. A recycled view ends up with the name of the row it currently shows.

Nothing outside this class has to change for the current behaviour to hold. A screen that wants search only has to call getFilter() on the adapter it already builds. I add imports for Filter, Filterable, Arrays and Locale, all from the platform or the standard library.

@@ -13,40 +13,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import rudy.id.applpfimobile.R;
 
-public class ListAdapter_Lurah extends BaseAdapter {
+public class ListAdapter_Lurah extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * The row count comes from values, so values2 and kodepos must be at least as long.
+     * The full data comes from values, so values2 and kodepos must be at least as long.
      */
     private final String[] values;
     private final String[] values2;
     private final String[] kodepos;
+    /**
+     * Maps each shown position to its index in the full arrays; all rows until a filter runs.
+     */
+    private int[] rows;
+    private Filter filter;
 
     public ListAdapter_Lurah(Context context, String[] values, String[] values2, String[] kodepos) {
         this.context = context;
         this.values = values;
         this.values2 = values2;
         this.kodepos = kodepos;
+        this.rows = allRows();
     }
 
     @Override
     public int getCount() {
-        return values.length;
+        return rows.length;
     }
 
+    /**
+     * Returns the row's index in the full arrays, which equals the position while unfiltered.
+     */
     @Override
     public Object getItem(int i) {
-        return i;
+        return rows[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return rows[i];
     }
 
     @Override
@@ -59,25 +73,78 @@
             viewHolder.txtSubitem = (TextView) convertView.findViewById(R.id.tvsubitem);
             viewHolder.txtKodepos = (TextView) convertView.findViewById(R.id.tvkodepos);
 
-            // Each name joins a prefix, the position and the string shown in that view; position 4
-            // with kodepos "x" gives "tvtransition34x".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.txtItem.setTransitionName("tvtransition1" + position + values2[position]);
-                viewHolder.txtSubitem.setTransitionName("tvtransition2" + position + values[position]);
-                viewHolder.txtKodepos.setTransitionName("tvtransition3" + position + kodepos[position]);
-            }
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final int row = rows[position];
+
+        // Each name joins a prefix, the row's index in the full arrays and the string shown in that
+        // view; row 4 with kodepos "x" gives "tvtransition34x". The names are set on every call so a
+        // recycled view never keeps the names of the row it showed before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            viewHolder.txtItem.setTransitionName("tvtransition1" + row + values2[row]);
+            viewHolder.txtSubitem.setTransitionName("tvtransition2" + row + values[row]);
+            viewHolder.txtKodepos.setTransitionName("tvtransition3" + row + kodepos[row]);
+        }
+
         // txtItem shows values2 and txtSubitem shows values, the same pairing used for their
         // transition names above.
-        viewHolder.txtItem.setText(values2[position]);
-        viewHolder.txtSubitem.setText(values[position]);
-        viewHolder.txtKodepos.setText(kodepos[position]);
+        viewHolder.txtItem.setText(values2[row]);
+        viewHolder.txtSubitem.setText(values[row]);
+        viewHolder.txtKodepos.setText(kodepos[row]);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LurahFilter();
+        }
+        return filter;
+    }
+
+    private int[] allRows() {
+        int[] all = new int[values.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LurahFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] found;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                found = allRows();
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int[] scratch = new int[values.length];
+                int count = 0;
+                for (int i = 0; i < values.length; i++) {
+                    if (matches(values[i], query) || matches(values2[i], query) || matches(kodepos[i], query)) {
+                        scratch[count++] = i;
+                    }
+                }
+                found = Arrays.copyOf(scratch, count);
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
